When someone forwards messages from a chat to other conversations, the app says nothing about how it went. Each result goes only to the debug log, so a forward that fails looks exactly like one that worked, and the sender may believe a message arrived when it did not.

After forwarding, the user should get one short on-screen message covering the whole selection: everything was forwarded, everything failed, or how many conversations succeeded and how many failed. It should still appear if they have already left the chat. The forwarding itself and the existing log lines should stay as they are.

The forwarding branch of onActivityResult takes the conversations picked by the user as bs and loops over them, making one forwardMessage call for each. Every call gets its own IUIKitCallBack, and both methods of that callback do a single thing: write a debug line through Timber. Nothing in the loop reaches the screen, and the comment above the call says as much.

That is a gap because forwarding mostly concerns conversations the user is not looking at. The isCur flag passed to forwardMessage separates a target that is this same chat from all the others. For another chat, the person who pressed forward has no direct view of the result from here. The callback is the only place in this code where the outcome is known, and it keeps that outcome to itself.

The smallest answer would be a toast inside onSuccess and another inside onError. I don't want that, because the loop can cover many targets: picking five conversations would queue five toasts, and the one failure among them would be easy to miss. What the user wants to know is how the whole action went, so the results have to be gathered first and reported together.

Gathering needs state that belongs to one round of forwarding. Counters on the fragment would be the obvious place, but a second forward can start while the first is still waiting for answers, and then the two would mix. So I create a small ForwardSummary object just before the loop, sized with bs.size(), and each callback of that round reports to it. The check just above the loop returns when bs is null or empty, so the total is always at least one and I need no special case for zero.

The next question is what exactly to count. A plain number of callbacks is only right if forwardMessage answers exactly once per target. It receives a whole list of messages, so it may well answer once per message, and that still has to be checked in the chat manager. I prefer a design that holds either way: every answer carries the index of its target, and the summary keeps two sets, one of targets that have answered and one of targets that have failed. Repeated answers for the same target then cannot inflate the numbers.

The rule for showing the message follows from those sets. It appears when an answer changes something and every target has answered at least once. If a target first reports success and later an error, the failed set grows after the round already looked complete, so the message is shown again with corrected numbers. I cancel the earlier toast in that case so that the stale one does not linger in front of the right one. A target with any error counts as failed, which is the cautious reading for somebody deciding whether to send again.

Take three picked conversations where the second one fails. Under the present lines the log receives two "sendMessage onSuccess:" entries and one that starts with "sendMessage fail:", and the user sees nothing. With the summary, the first answer leaves one of three answered, the second brings that to two with one failure recorded, and the third completes the round. The failed count is 1 and the total is 3, so the toast says that two conversations were forwarded and one failed.

The second example is a single target that answers success for one message and then an error for another. Today that gives two log lines and no visible sign. With the new code the first answer completes the round and shows the plain success text. The error then adds index 0 to the failed set, the failed count equals the total of 1, and the text changes to the one for a complete failure. A second success in place of the error would change neither set, so no further toast would appear.

Threading needs care as well. I don't know for certain which thread the callbacks arrive on, and a toast and two plain HashSets both want a single, predictable one. So onAnswer does nothing except post to a Handler on the main looper, and the sets are only read and changed there. This also settles the case where forwardMessage answers immediately: the post runs after the loop has finished, and the total was fixed beforehand in any case.

Lifetime is the other trap. A user can press back right after forwarding, and the answers then come in when the fragment is gone. Posting through chatLayout would be tempting, but a view that is no longer attached to a window may never run what is posted to it. Adding a tip to the conversation would fail the same way, and it would also place a note about other chats inside this one. A handler on the main looper and a toast built from AppApplication.getAppContext() depend on neither the fragment nor its views, so the message still arrives.

I considered offering a retry for the failed targets and decided against it here. If one target received two messages out of three, sending the list again would duplicate the first two, and nothing in these callbacks says which messages got through. Telling the user the truth is useful by itself, and a retry would need finer information than a success or error per callback. The loop also keeps its present behaviour of carrying on after a failure, so one bad target does not hold back the rest.

One limit remains: if a target never answers at all, the round never completes and no summary appears. The messaging SDK probably ends every send in success or error, timeouts included, so I accept this instead of adding a timer that might announce a failure for a slow send that later succeeds. It is worth confirming when the chat manager is checked for how often it answers.

For the wording I use literals with unicode escapes, since this change stays within the one class and adds no string resources. There are three texts: all forwarded, all failed, and a mixed one with both counts. Any failure uses the long toast duration, because a mixed message takes longer to read and matters more. The comment above the forward call says that results are only logged, which stops being true, so it has to be rewritten, and the class description gains a sentence about the summary. ChatActivity and TutorChatActivity create the fragment with its empty constructor, and nothing here affects that.

Tests should pin down the summary's decisions rather than the SDK. With three targets there must be no message after two answers and exactly one after the third, and the all-success, all-failure and mixed cases must each give their own text. A repeated success must stay silent, while a late error on a target that had succeeded must produce a corrected message. Two rounds running at once should each report their own counts, and an answer that arrives after the fragment is destroyed should still lead to a toast.

@@ -5,15 +5,19 @@
  * @-mention hooks. initData may post a connected tip. onResume and onPause toggle the chat
  * manager's showing flag and save the draft, and onDestroy unregisters and exits the chat.
  * Forwarding and member selection go out to other activities and come back through
- * onActivityResult with request codes 101 and 1. Chat status events append incoming messages or an
- * end-of-chat tip.
+ * onActivityResult with request codes 101 and 1. After a forward, one toast sums up how many of the
+ * chosen conversations were reached. Chat status events append incoming messages or an end-of-chat
+ * tip.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +48,9 @@
 import com.garlazo.kgc.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -233,7 +239,10 @@
             if (bs == null || bs.isEmpty())
                 return;
 
+            // Each round of forwarding has its own summary, so overlapping rounds do not mix.
+            final ForwardSummary forwardSummary = new ForwardSummary(bs.size());
             for (int i = 0; i < bs.size(); i++) {
+                final int target = i;
                 boolean f_group = false;
                 // A getIsGroup value of 1 marks a group target; any other value is sent as a
                 // one-to-one target.
@@ -259,17 +268,20 @@
                 else
                     isCur = false;
 
-                // One asynchronous forward call is made per target. Results are only logged, so a
-                // failure does not stop the loop and is not shown to the user.
+                // One asynchronous forward call is made per target. Results are logged and handed
+                // to the summary, which tells the user once every target has answered. A failure
+                // does not stop the loop.
                 chatLayout.getChatManager().forwardMessage(forwardMessages, f_group, f_id, f_title, forwardMode, isCur, false, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         Timber.tag(TAG).d("sendMessage onSuccess:");
+                        forwardSummary.onAnswer(target, true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Timber.tag(TAG).d("sendMessage fail:" + errCode + "=" + errMsg);
+                        forwardSummary.onAnswer(target, false);
                     }
                 });
             }
@@ -429,4 +441,69 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Collects the answers of one round of forwarding and shows a single toast for all targets.
+     * Answers are counted per target, so a target that answers several times is counted once, and
+     * any error makes it a failed one. It uses only the main looper and the application context,
+     * so the toast still appears after the fragment is gone.
+     */
+    private static class ForwardSummary {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int total;
+        /**
+         * Indexes of the targets that have answered, and of those that reported an error. Both are
+         * only touched on the main thread.
+         */
+        private final Set<Integer> answered = new HashSet<>();
+        private final Set<Integer> failed = new HashSet<>();
+        private Toast toast;
+
+        ForwardSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void onAnswer(int target, boolean success) {
+            mainHandler.post(() -> record(target, success));
+        }
+
+        private void record(int target, boolean success) {
+            boolean changed = answered.add(target);
+            if (!success && failed.add(target)) {
+                changed = true;
+            }
+            // An error that arrives after the round looked complete shows the corrected result.
+            if (changed && answered.size() == total) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (toast != null) {
+                toast.cancel();
+            }
+            int duration = failed.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            toast = Toast.makeText(AppApplication.getAppContext(), buildText(), duration);
+            toast.show();
+        }
+
+        private String buildText() {
+            int failedCount = failed.size();
+            // All targets were reached.
+            if (failedCount == 0) {
+                return "\u5df2\u8f6c\u53d1";
+            }
+            // No target was reached.
+            if (failedCount == total) {
+                return "\u8f6c\u53d1\u5931\u8d25";
+            }
+            // Mixed result: the number of forwarded conversations, then the number of failed ones.
+            return (total - failedCount) + "\u4e2a\u4f1a\u8bdd\u8f6c\u53d1\u6210\u529f\uff0c"
+                    + failedCount + "\u4e2a\u5931\u8d25";
+        }
+    }
 }
